The plan edit body carries a planned amount and a received amount, but nothing relates them. A screen that wants to show what is still owed, or to book a further instalment, has to do the arithmetic itself and remember to move the receipt date too. Let the body report the outstanding amount, whether the plan is received in full, and progress in whole percent that never shows 100 early. Also let callers record a further receipt, or the whole remainder, with its date. Non-positive receipts must be refused. The JSON keys, existing setters and plan state handling must not change.

The body holds two amounts that belong together in practice, and today it treats them as strangers. The comment on paymentReceiptAmount says so outright: it is kept separate from paymentAmount under its own key, and nothing here ties the two values together. That is right for the wire format, since each value has its own key. It is awkward for anyone who has to reason about a plan that is only partly paid, because the one object that has both numbers cannot say anything about them.

I know that the plan detail screen fills this object itself, setting the plan id, the planned amount, the received amount, the expected date and the receipt date one by one. That keeps working exactly as it does now, because I leave every existing getter and setter alone. What such a caller lacks is a way to say that another instalment came in. Today it has to read the old receipt, deal with it being unset, add, store the result, and then set receiptDate in a separate call.

Those steps are easy to get slightly wrong. Forgetting the date leaves a new total paired with an old day. Calling setPaymentReceiptAmount with only the new instalment replaces the running total instead of increasing it, because the setter simply assigns. Comparing the amounts with equals is another trap, since BigDecimal treats 1000 and 1000.00 as different. None of these mistakes raises an error, so the wrong figures would just be sent.

I want the reading side to rest on one calculation. outstandingAmount() returns the planned amount less the received one. An unset receipt counts as nothing received, so the whole planned amount comes back. If the planned amount itself is unset there is no honest answer, and I return null rather than inventing zero, because zero would read as settled. An overpayment gives a negative figure, which I keep, since hiding it would lose information that a person correcting the plan probably wants.

isReceivedInFull() then only looks at the sign of that result. Using signum avoids the scale problem, so a remainder of 0.00 counts as zero. An unset planned amount gives false. A plan of zero gives true, which I find reasonable because nothing is left to collect. A negative planned amount would also count as settled; I doubt that such plans exist, and I would rather not build a rule for them here.

The percentage needs more care, because it is the only place where rounding happens. Ordinary half-up rounding would turn 99.999 into 100 and tell the user that a plan is finished when a cent is missing. So receivedPercent() answers 100 only when isReceivedInFull() is true, and otherwise rounds down. An unset or negative receipt on an open plan gives 0. Past those checks the receipt is positive and smaller than the planned amount, so the division can never meet a zero divisor.

Take a planned amount of 1000.00 with 999.99 received. At present the object can only hand back those two numbers, and a caller must work out the rest. With the new methods the outstanding amount is 0.01, the plan is not received in full, and the percentage is 99. After addReceipt with 0.01 the received amount is 1000.00, the outstanding amount is 0.00, the plan counts as received in full and the percentage is 100.

For writing, addReceipt takes the amount and the date together, so the total and the day move in one step. It refuses zero and negative amounts with an IllegalArgumentException before it touches either field, so a refused call leaves the object as it was. Corrections downwards still have their route through setPaymentReceiptAmount, which accepts whatever it is given. I do not refuse a receipt that exceeds the remainder: customers do overpay, and the negative outstanding amount already reports it.

Settling the rest is common enough to deserve its own method. Suppose the planned amount is 500 and no receipt is set. Today the caller has to copy 500 into the receipt and set the date by hand. receiveOutstanding("2024-05-31") records 500 with that date and returns true. A second call with a later day finds nothing outstanding, returns false and leaves the first date in place, so a double tap cannot shift the day on which the money arrived.

I considered moving state along when the plan becomes fully received. I decide against it. The statuses are defined in PlanStatusEnum, and which of them means settled, and whether the server derives it on its own, would have to be checked there. Quietly changing a field that the caller set would also be a surprise. The comment I put on state says that the receipt methods leave it alone, so nobody assumes otherwise.

Another option is to do this arithmetic in the screen, next to the code that fills the object. That would work for one screen, but the rule about an unset receipt and the rule about rounding down belong to the pair of amounts, and this object is where the pair lives. Storing the outstanding amount as a field is worse: Gson would write it into the request as an extra key, and it could go stale after any setter call. Computing it on demand avoids both problems.

The request format stays as it is because the additions are methods only, and Gson works from fields. I still name the two calculated figures without a get prefix, so that they do not look like properties of the body. The header comment currently claims that no rounding happens on this side, which would no longer be quite true. It should say that the amounts sent are never rounded and that only the percentage is. The comments on the receipt amount and receipt date need the same honesty.

Tests should pin down the unset receipt, the unset planned amount, the one-cent shortfall that must give 99, an overpayment that gives a negative remainder and 100 percent, and amounts of different scale such as 1000 against 1000.00. For the writing side they should check that two receipts add up, that the later date wins, that a refused amount changes nothing, and that settling twice keeps the first date. One serialisation test should confirm that the JSON gains no new key.

@@ -1,8 +1,10 @@
 /*
  * Request body for editing a single payment plan, identified by paymentPlanId and written by Gson
- * under the annotated keys. Dates travel as strings and amounts as BigDecimal, so no rounding
- * happens on this side. state and type are enums, which Gson writes as their constant names or as
- * the @SerializedName values on those constants.
+ * under the annotated keys. Dates travel as strings and amounts as BigDecimal, and the amounts sent
+ * are never rounded on this side; only receivedPercent() rounds, and its result is not sent. state
+ * and type are enums, which Gson writes as their constant names or as the @SerializedName values on
+ * those constants.
+ * The receipt methods work on the two amounts and receiptDate and add no key to the body.
  */
 package com.velrinix.onecar.client.plan.bean;
 
@@ -11,6 +13,7 @@
 import com.velrinix.onecar.client.plan.bean.planenum.PlanTypeEnum;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 编辑回款计划
@@ -32,15 +35,23 @@
     @SerializedName("paymentPlanId")
     private Long paymentPlanId;
     /**
-     * Kept separate from paymentAmount under its own key; nothing here ties the two values
-     * together.
+     * Total received so far, sent separately from paymentAmount under its own key. The setters do
+     * not check one against the other; outstandingAmount() relates the two.
      */
     @SerializedName("paymentReceiptAmount")
     private BigDecimal paymentReceiptAmount;
+    /**
+     * Date of the latest receipt when receipts are recorded through addReceipt or
+     * receiveOutstanding; otherwise exactly what was set.
+     */
     @SerializedName("receiptDate")
     private String receiptDate;
     @SerializedName("remark")
     private String remark;
+    /**
+     * Always the caller's choice: recording a receipt does not move it, even when the plan is then
+     * received in full.
+     */
     @SerializedName("state")
     private PlanStatusEnum state;
     /**
@@ -76,6 +87,42 @@
         return paymentReceiptAmount;
     }
 
+    /**
+     * What is still to be received. An unset receipt amount counts as nothing received. Negative
+     * when more came in than was planned, null when paymentAmount is not set.
+     */
+    public BigDecimal outstandingAmount() {
+        if (paymentAmount == null) {
+            return null;
+        }
+        if (paymentReceiptAmount == null) {
+            return paymentAmount;
+        }
+        return paymentAmount.subtract(paymentReceiptAmount);
+    }
+
+    public boolean isReceivedInFull() {
+        BigDecimal outstanding = outstandingAmount();
+        return outstanding != null && outstanding.signum() <= 0;
+    }
+
+    /**
+     * Received share of paymentAmount in whole percent, from 0 to 100. Rounded down, so 100 appears
+     * only when the plan is received in full.
+     */
+    public int receivedPercent() {
+        if (isReceivedInFull()) {
+            return 100;
+        }
+        if (paymentAmount == null || paymentReceiptAmount == null
+                || paymentReceiptAmount.signum() <= 0) {
+            return 0;
+        }
+        return paymentReceiptAmount.movePointRight(2)
+                .divide(paymentAmount, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getReceiptDate() {
         return receiptDate;
     }
@@ -120,6 +167,35 @@
         this.paymentReceiptAmount = paymentReceiptAmount;
     }
 
+    /**
+     * Records a further receipt: adds amount to what was received before and takes over its date.
+     * The total may exceed paymentAmount.
+     *
+     * @throws IllegalArgumentException if amount is zero or negative
+     */
+    public void addReceipt(BigDecimal amount, String receiptDate) {
+        if (amount.signum() <= 0) {
+            throw new IllegalArgumentException("receipt amount must be positive: " + amount);
+        }
+        this.paymentReceiptAmount = paymentReceiptAmount == null
+                ? amount : paymentReceiptAmount.add(amount);
+        this.receiptDate = receiptDate;
+    }
+
+    /**
+     * Records everything still outstanding as received on the given date.
+     *
+     * @return false, with nothing changed, when nothing is outstanding or paymentAmount is not set
+     */
+    public boolean receiveOutstanding(String receiptDate) {
+        BigDecimal outstanding = outstandingAmount();
+        if (outstanding == null || outstanding.signum() <= 0) {
+            return false;
+        }
+        addReceipt(outstanding, receiptDate);
+        return true;
+    }
+
     public void setReceiptDate(String receiptDate) {
         this.receiptDate = receiptDate;
     }
